A string(expr) conversion gives nothing back to the rest of the compiler about what it wraps. It keeps the coerced expression private, and it never records the argument it was built from. So an optimisation pass cannot tell a conversion that does real work from one wrapped around a value that is already a string, such as string(string(x)). Such passes need a way to find those no-op conversions and reach past them to the argument. The constructor also coerces its argument twice, and it should coerce only once.

The public constructor must pass a result type to the InstanceNamedCFunction super constructor. To get that type it calls COpTable.coerceToString(expression) inside the super call, then calls it again to fill stringExpr. Its own comment admits this. Besides the wasted work, the type the node reports and the expression it generates code from come from two separate coerced trees. They only agree if coerceToString is deterministic, which it probably is, but nothing enforces it.

The private constructor used for copies already takes a coerced expression and derives the type from it. The public constructor can delegate to it with this(NAME, loc, expression, COpTable.coerceToString(expression)). That coerces once and takes the type and the kept expression from the same object. Java allows calling this(...) with an argument that is a static method call, so the ordering rule that forced the double call is still met. The comment on the private constructor has to say it now serves the public constructor as well as copies.

The missing capability is introspection. Callers need to ask a conversion whether it changes anything, and to get at what it wraps. The class never keeps the original argument. It only hands it to super, and the accessor the super class offers for children still has to be checked. Rather than depend on that, I store the argument in a new final field next to stringExpr, set in the one constructor that every path now goes through.

With both expressions on hand, the no-op test is simply whether stringExpr is the same object as the argument. COpTable.coerceToString probably returns its input unchanged when the input already has a string type. In that case the conversion adds nothing and the test returns true. If coerceToString wraps even string-typed input, the test returns false, and callers just keep the wrapper as they do today. Comparing types instead would be weaker: two different expressions can share a type, and dropping a real conversion on that basis would change behaviour. Reference identity can only err on the safe side.

I expose three things. getArgument returns the original argument and getCoercedExpression returns stringExpr. isIdentityConversion applies the identity test. A static helper, stripIdentityConversion, returns the argument when given a no-op StringTypeConversion and returns its input unchanged otherwise. Passes then have one call to use instead of repeating the instanceof and cast. The method names are new, so nothing that exists today depends on them. The registration of "string" in the standard function table with one untyped argument still builds the node through the same public constructor signature, so it behaves as before.

Take string(x) where x is an integer expression. Today the node holds an integer-to-string conversion in stringExpr, reports its type, and generates code through it. Afterwards it does the same. isIdentityConversion is false because the coerced expression is a new node, and stripIdentityConversion gives back the string(x) node untouched. Now take string(string(x)). The inner node already has a string type, so coerceToString probably returns it as is. The outer node's stringExpr and argument are then the same object, isIdentityConversion is true, and stripIdentityConversion returns the inner string(x). Code generation through calculateImpl is the same either way, because it already just delegates to stringExpr.

For copies, copyWithDifferentChildren still coerces the replacement child and passes both to the private constructor. The copy therefore records its new argument and can answer the identity question correctly. calculateCurrentValue and isPurelyFunctional need no change. The static path still returns stringExpr's value and still asserts it is null or a String.

A test should build string() over a string-typed expression and check that isIdentityConversion is true and that stripIdentityConversion returns that exact argument. A second case over a non-string argument should check the opposite and confirm the wrapper comes back unchanged. Passing a plain expression that is not a conversion should return the same object. The test should also copy a conversion with a different child through copyWithDifferentChildren and check that getArgument reports the new child. Finally, the type reported by the node should equal getCoercedExpression().getType(), which confirms the single coercion.

@@ -19,26 +19,48 @@
 
 public class StringTypeConversion extends InstanceNamedCFunction {
     public static final String NAME = "string";
+    private final AggregateExpr argument;
     private final AggregateExpr stringExpr;
 
     public StringTypeConversion(Location loc, AggregateExpr expression) {
-        // The super call must come first, so the coercion is computed twice: once for the result
-        // type and once to keep.
-        super(NAME, loc, COpTable.coerceToString(expression).getType(), expression);
-        stringExpr = COpTable.coerceToString(expression);
+        // The coercion is computed once and handed to the constructor that keeps it, so the result
+        // type and the kept expression come from the same coerced expression.
+        this(NAME, loc, expression, COpTable.coerceToString(expression));
     }
 
     /**
-     * Used for copies, so that an already coerced expression is reused.
+     * Used by the public constructor and for copies, so that an already coerced expression is reused.
      */
     private StringTypeConversion(String functionName, Location loc, AggregateExpr expression, AggregateExpr actual) {
         super(functionName, loc, actual.getType(), expression);
+        argument = expression;
         stringExpr = actual;
     }
 
     @Override
     public boolean isPurelyFunctional() {
         return true;
+    }
+
+    /**
+     * Returns the expression this conversion was applied to.
+     */
+    public AggregateExpr getArgument() {
+        return argument;
+    }
+
+    /**
+     * Returns the string expression that code generation is delegated to.
+     */
+    public AggregateExpr getCoercedExpression() {
+        return stringExpr;
+    }
+
+    /**
+     * Returns true when coercing the argument to a string left it unchanged, so this conversion adds nothing.
+     */
+    public boolean isIdentityConversion() {
+        return stringExpr == argument;
     }
 
     @Override
@@ -67,4 +89,18 @@
         return new StringTypeConversion(NAME, getLocation(), children.get(0), COpTable.coerceToString(children.get(0)));
     }
 
+    /**
+     * Returns the argument of a string() conversion that does not change its argument, and the
+     * given expression itself otherwise.
+     */
+    public static AggregateExpr stripIdentityConversion(AggregateExpr expression) {
+        if (expression instanceof StringTypeConversion) {
+            StringTypeConversion conversion = (StringTypeConversion) expression;
+            if (conversion.isIdentityConversion()) {
+                return conversion.getArgument();
+            }
+        }
+        return expression;
+    }
+
 }
